The search presenter tests only ever save a single downloaded issue, so nothing checks that local hits from several downloaded issues come back together and end up in one adapter group per issue. Nothing covers a local query that matches nothing, which should still deliver an empty result and close the dialog. The preview check only covers a match at the very end of a long text, not one near the start or the counting of repeated matches. The tests should cover these cases, and saving a test issue should no longer be tied to issue 1001.

Today the local search tests rest on `saveDownloadedIssue`, which builds exactly one issue. The id "1001", the directory "MAIN_20261211", the section id "1001s01", the page id "1001p01" and the two articles are all written into its body. It copies each article's text file from the server's sample data into the issue's download folder and saves the object graph through `repository.getIssueDatabase().saveIssueAsync`. Because there is only ever one issue in the database, a local search can only yield hits from one issue, and `createListForAdapter` is only exercised with a single head in the local case.

That leaves the presenter's main local job, grouping hits by issue, barely tested. With one issue the first test asserts `view.heads.size()` is 1, and that result would also come from code that lumps every hit into one head, or that takes the heading from the first hit only. The server test does produce two heads, but it goes through the `SearchDataForServer` path with placeholder issues, not through the local path where the real saved issues are looked up.

To get a second local issue I need the saving code to take its issue id, directory, publication date and articles as parameters. The second issue cannot come from the server's sample data the way 1001 does. I only know the exact file layout of 1001 there ("issues/1001/MAIN_20261211/<id>.txt"), so I will not assume where some other issue's files live. So the helper accepts each article as {id, title, text}. A null text means "copy this article's file from the sample data", exactly what happens today. Any other text is written as the file. `saveDownloadedIssue` stays as a short call with the 1001 values and null texts, so the existing tests keep seeing the same database rows and files. The section and page ids become `issueId + "s01"` and `issueId + "p01"`, which for 1001 give the same "1001s01" and "1001p01" as before.

Writing a text file by hand already happens in the preview test. It creates the folder, asserts `isDirectory() || mkdirs()`, and writes through a `FileWriter` in try-with-resources. I pull that into a `writeArticleText(issueId, directory, articleId, text)` helper so the new issue and both preview tests use one routine instead of three copies. Likewise, the preview test's loose `NewsItem` carries only id, owning issue, directory, text file name and title. That becomes a small `looseNewsItem` helper, because a second preview test needs the same thing. The comment in the old save code pointed at the preview test building the path "by hand". That stops being true, so that comment goes and the helper's own comment says the path is the issue folder, the directory and "<id>.txt".

One alternative is a second hand-rolled copy of the whole save routine for issue 1002. It would duplicate about thirty lines of object linking, and any later change to how an issue must be linked (the empty page list, the mutable lists) would have to be made twice. The parameterised helper avoids that.

With the helper, the new grouping test saves 1001 and a second issue 1002 under "MAIN_20261212", dated one day after 1001 (1796947200000 plus 86400000 gives 1797033600000). Its article 1002a01 has the title "Ferry service resumes" and the text "Ferry service resumes\nThe old bridge stays closed for repairs.". Its article 1002a02 does not mention a bridge. Searching "bridge" should then give exactly two local hits. I sort them as "issue/article" strings because no order is promised, which gives "[1001/1001a01, 1002/1002a01]". The 1002 hit's title lacks the word, so its count is 1, mirroring how the existing preview test reads a single match in the text as one occurrence. Its preview starts with "The old bridge stays closed", in line with the first test's rule that the preview is the text without the title. I deliberately assert no count for 1001 beyond what the first test already pins.

Feeding those results back into `createListForAdapter` must give two heads. Their sorted headings are "[1001, 1002]", each head holds one child, and that child's key is the article of its own issue. That is the check a lump-everything implementation would fail. Building a `SearchAdapter` from the heads and calling `toggleAllGroups` must then find both articles, at different indices.

The second gap is a local query with no hits. The recording view's `showNothingFound` fills `results` with an empty list, and `showResults` fills it with whatever is passed. So awaiting `view.results != null && view.dialogHidden` covers both ways the presenter might report nothing. The test searches 1001 for "zeppelinhangar", which appears in neither title and almost certainly in neither sample text, and asserts an empty list. If the presenter forgot to hide the dialog or report on an empty result, the await would time out with "timed out" rather than pass.

The third gap is in the preview window. The existing test places its only match at the end, after 420 characters of filler, and checks for the leading "... " and the untouched end. Nothing checks the other side: a match right at the start of the body must not get a leading "... ", and the window has to sit around the first match when there are several. The new preview test uses issue "78" and article "78a1". Its title has no "Brücke". Its body starts "Die neue Brücke steht. ", then the same 20 filler sentences, then "Die alte Brücke fällt. Ende.". Querying "brücke" should give one hit with a count of 2. The preview should start with "Die neue Brücke steht." and not with "... ". Under any code that anchored the window on the last match, the preview would start with "... " instead, because that match also lies 400 or more characters in.

I keep the query lower case, as the existing direct call does, because `searchInNewsItems` is called directly there and I do not want to lean on case folding of "Ü" in a method that may expect an already normalised query. The case-insensitivity claim stays with the first test, which goes through `searchInIssues`.

Edge cases in the setup matter too. The second issue's folder is new, so `writeArticleText` must create it, and the assertion on `isDirectory() || mkdirs()` keeps a failure to create it from surfacing as a confusing empty search result. The copy branch keeps `REPLACE_EXISTING`, and the write branch simply overwrites, so a rerun in the same sandbox still works. Saving 1002 uses the same `awaitTerminalEvent(10, TimeUnit.SECONDS)` assertion, so no search runs against a half-saved second issue.

The file's header comment says a test saves issue 1001 and copies its text files. Now one test also saves a second issue with written files, so that sentence gets extended rather than left stale. Nothing the presenter is called with changes for the existing tests: `saveDownloadedIssue` produces the same issue, and the preview test passes an equivalent item and the same file. All existing assertions stay untouched. No new imports are needed, since `FileWriter`, `Files`, `Date` and the list classes are already imported.

@@ -2,7 +2,8 @@
  * Tests SearchPresenter wired to real settings, SOAP client, repository and statistics objects,
  * with a StubServer on a free port serving the stubs/server-data folder. For local search a test
  * first saves issue 1001 through the repository's issue database and copies its article text files
- * into the download folder. The presenter is then called, and its results arrive in RecordingView,
+ * into the download folder; a second issue, 1002, is saved the same way with text files written by
+ * the test. The presenter is then called, and its results arrive in RecordingView,
  * whose fields start null or false. await() polls those fields while idling the main looper.
  * Adapter grouping is checked by feeding the recorded results back into createListForAdapter.
  */
@@ -116,42 +117,54 @@
 
     /**
      * The stand-in's issue 1001 as a download leaves it: in the database, with the article files
-     * of its section in the issue's folder.
+     * of its section, copied from the server's sample data, in the issue's folder.
      */
     private void saveDownloadedIssue() throws Exception {
-        String issueId = "1001";
-        String directory = "MAIN_20261211";
+        saveIssue("1001", "MAIN_20261211", new Date(1796947200000L), new String[][]{
+                {"1001a01", "Council approves new bridge over the river", null},
+                {"1001a02", "Local club wins the winter cup", null}});
+    }
+
+    /**
+     * An issue as a download leaves it: in the database, with the article files of its one section
+     * in the issue's folder. Each article is {id, title, text}; a null text copies the article's
+     * file from the server's sample data, any other text is written as the file.
+     */
+    private void saveIssue(String issueId, String directory, Date publicationDate, String[][] articles) throws Exception {
         Issue issue = new Issue();
         issue.setId(issueId);
         issue.setSaveDate(new Date());
         // The directory given here is also the folder, under the issue's download directory, that
-        // the article text files are copied into below.
-        SubIssue subIssue = new SubIssue(issueId, directory, "Main edition", "MAIN", "PDF", 0L, new Date(1796947200000L), null, null);
+        // the article text files are copied or written into below.
+        SubIssue subIssue = new SubIssue(issueId, directory, "Main edition", "MAIN", "PDF", 0L, publicationDate, null, null);
         subIssue.setOwningIssueId(issueId);
-        Section section = new Section("1001s01", "Lokales", "1001s01.xml", null, 0, null);
+        Section section = new Section(issueId + "s01", "Lokales", issueId + "s01.xml", null, 0, null);
         section.setOwningIssueId(issueId);
         section.setSubIssue(subIssue);
         List<NewsItem> items = new ArrayList<>();
-        String[][] articles = {{"1001a01", "Council approves new bridge over the river"}, {"1001a02", "Local club wins the winter cup"}};
         for (String[] article : articles) {
-            // The item's text field is its file name, "<id>.txt"; the preview test at the end
-            // builds the same issue folder, directory and file name path by hand.
+            // The item's text field is its file name, "<id>.txt", the same name writeArticleText
+            // uses under the issue folder and directory.
             NewsItem item = new NewsItem(article[0], "article", 1, null, article[0] + ".html", null, article[0] + ".txt",
-                    article[1], null, "1001p01", "1", null, null);
+                    article[1], null, issueId + "p01", "1", null, null);
             item.setOwningIssueId(issueId);
             item.setOwnerId(section.getId());
             item.setDirectory(directory);
             item.setParsedFromSectionXml(true);
             item.setSection(section);
             items.add(item);
+            if (article[2] != null) {
+                writeArticleText(issueId, directory, article[0], article[2]);
+                continue;
+            }
             File file = new File(fileStorage.getIssueDownloadDir(issueId), directory + File.separator + article[0] + ".txt");
             // An existing folder passes as well, so a second save does not fail; if mkdirs returns
             // false the assertion stops the test.
             assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
             // The text comes from the server's sample data; REPLACE_EXISTING lets a rerun
             // overwrite the copy.
-            Files.copy(new File("stubs/server-data/issues/1001/" + directory + "/" + article[0] + ".txt").toPath(), file.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(new File("stubs/server-data/issues/" + issueId + "/" + directory + "/" + article[0] + ".txt").toPath(),
+                    file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         section.setNewsItemList(items);
         // The object graph is linked bottom up. Each list is a mutable ArrayList, and the page
@@ -163,6 +176,30 @@
         // returns false on a timeout, so a save that has not finished fails here and no search
         // runs on it.
         assertTrue(repository.getIssueDatabase().saveIssueAsync(issue).test().awaitTerminalEvent(10, TimeUnit.SECONDS));
+    }
+
+    /** Writes an article's text file as "<id>.txt" into the directory under the issue's folder. */
+    private void writeArticleText(String issueId, String directory, String articleId, String text) throws Exception {
+        File dir = new File(fileStorage.getIssueDownloadDir(issueId), directory);
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        // try-with-resources closes the writer, so the file is complete before a search reads it.
+        try (FileWriter writer = new FileWriter(new File(dir, articleId + ".txt"))) {
+            writer.write(text);
+        }
+    }
+
+    /**
+     * A news item with only the fields the search uses: id, owning issue, directory, text file
+     * name and title; no database is involved.
+     */
+    private static NewsItem looseNewsItem(String issueId, String directory, String articleId, String title) {
+        NewsItem item = new NewsItem();
+        item.setId(articleId);
+        item.setOwningIssueId(issueId);
+        item.setDirectory(directory);
+        item.setText(articleId + ".txt");
+        item.setTitle(title);
+        return item;
     }
 
     /** Runs the main looper, where the presenter's results arrive, until the condition holds. */
@@ -216,6 +253,55 @@
     }
 
     @Test
+    public void hitsInTwoDownloadedIssuesAreGroupedIntoOneHeadEach() throws Exception {
+        saveDownloadedIssue();
+        // A second issue, a day later, whose texts are written here; only 1002a01 mentions a
+        // bridge, and only in its text.
+        saveIssue("1002", "MAIN_20261212", new Date(1797033600000L), new String[][]{
+                {"1002a01", "Ferry service resumes", "Ferry service resumes\nThe old bridge stays closed for repairs."},
+                {"1002a02", "Market opens on Sunday", "Market opens on Sunday\nStalls line the square again."}});
+
+        presenter.searchInIssues("bridge");
+        await(() -> view.results != null && view.dialogHidden);
+
+        // One hit per issue; sorted because no order is asserted.
+        List<String> hits = new ArrayList<>();
+        SearchResultItemLocal secondIssueHit = null;
+        for (SearchResultItem item : view.results) {
+            SearchResultItemLocal local = (SearchResultItemLocal) item;
+            hits.add(local.getIssueId() + "/" + local.getArticleId());
+            if ("1002".equals(local.getIssueId())) {
+                secondIssueHit = local;
+            }
+        }
+        Collections.sort(hits);
+        assertEquals("[1001/1001a01, 1002/1002a01]", hits.toString());
+        // the title has no match, the text one
+        assertEquals(1, secondIssueHit.getNumberOfOccurences());
+        assertTrue(secondIssueHit.getArticleText(), secondIssueHit.getArticleText().startsWith("The old bridge stays closed"));
+
+        // one head per issue, each holding only its own issue's article
+        presenter.createListForAdapter(view.results, null);
+        await(() -> view.heads != null);
+        assertEquals(2, view.heads.size());
+        List<String> headings = new ArrayList<>();
+        for (SearchAdapterModelHead head : view.heads) {
+            headings.add(head.getHeading());
+            assertEquals(1, head.getItems().size());
+            assertEquals(head.getHeading() + "a01", head.getItems().get(0).getKey());
+        }
+        Collections.sort(headings);
+        assertEquals("[1001, 1002]", headings.toString());
+        SearchAdapter adapter = new SearchAdapter(view.heads, null);
+        adapter.toggleAllGroups();
+        int first = adapter.indexOfArticle("1001a01");
+        int second = adapter.indexOfArticle("1002a01");
+        assertTrue(first >= 0);
+        assertTrue(second >= 0);
+        assertTrue(first != second);
+    }
+
+    @Test
     public void emptyQueryListsEveryLocalArticleAndNothingFromTheArchive() throws Exception {
         saveDownloadedIssue();
 
@@ -242,6 +328,18 @@
     }
 
     @Test
+    public void queryWithoutAMatchEndsInAnEmptyResultList() throws Exception {
+        saveDownloadedIssue();
+
+        // No title or text of the saved issue holds this word; the search still has to report
+        // back, with an empty list, and close its dialog.
+        presenter.searchInIssues("zeppelinhangar");
+        await(() -> view.results != null && view.dialogHidden);
+
+        assertTrue(view.results.isEmpty());
+    }
+
+    @Test
     public void serverSearchShowsTheStandInsMatchesGroupedByIssue() throws Exception {
         // The second argument is the query; the server's sample data is expected to match one
         // article in issue 1001 and one in 1004.
@@ -279,24 +377,11 @@
             text.append("Die Straße ist groß. ");
         }
         text.append("Die neue Brücke steht. Ende.");
-        File dir = new File(fileStorage.getIssueDownloadDir("77"), "MAIN_1");
-        assertTrue(dir.isDirectory() || dir.mkdirs());
-        // try-with-resources closes the writer, so the file is complete before the search reads
-        // it.
-        try (FileWriter writer = new FileWriter(new File(dir, "77a1.txt"))) {
-            writer.write(text.toString());
-        }
-        // Only the fields the search uses are set: id, owning issue, directory, text file name and
-        // title; no database is involved.
-        NewsItem item = new NewsItem();
-        item.setId("77a1");
-        item.setOwningIssueId("77");
-        item.setDirectory("MAIN_1");
-        item.setText("77a1.txt");
-        item.setTitle(title);
+        writeArticleText("77", "MAIN_1", "77a1", text.toString());
 
         // Called directly and synchronously; the lower-case query has to match "Brücke".
-        List<SearchResultItem> hits = presenter.searchInNewsItems(Collections.singletonList(item), "brücke");
+        List<SearchResultItem> hits = presenter.searchInNewsItems(
+                Collections.singletonList(looseNewsItem("77", "MAIN_1", "77a1", title)), "brücke");
 
         assertEquals(1, hits.size());
         String preview = hits.get(0).getArticleText();
@@ -307,6 +392,31 @@
         // and begins with "... ".
         assertTrue(preview, preview.startsWith("... "));
         assertEquals(1, hits.get(0).getNumberOfOccurences());
+    }
+
+    @Test
+    public void previewStartsAtAMatchNearTheBeginningAndEveryMatchIsCounted() throws Exception {
+        // The title has no "Brücke"; the body opens with a match, then the same 20 filler
+        // sentences, then a second match at the very end.
+        String title = "Ein Titel ohne den gesuchten Begriff";
+        StringBuilder text = new StringBuilder(title).append("\n");
+        text.append("Die neue Brücke steht. ");
+        for (int i = 0; i < 20; i++) {
+            text.append("Die Straße ist groß. ");
+        }
+        text.append("Die alte Brücke fällt. Ende.");
+        writeArticleText("78", "MAIN_1", "78a1", text.toString());
+
+        List<SearchResultItem> hits = presenter.searchInNewsItems(
+                Collections.singletonList(looseNewsItem("78", "MAIN_1", "78a1", title)), "brücke");
+
+        assertEquals(1, hits.size());
+        // both matches of the text count
+        assertEquals(2, hits.get(0).getNumberOfOccurences());
+        String preview = hits.get(0).getArticleText();
+        // the window sits around the first match, which opens the text: nothing is cut in front
+        assertFalse(preview, preview.startsWith("... "));
+        assertTrue(preview, preview.startsWith("Die neue Brücke steht."));
     }
 
     /** Records what the presenter hands to the search screen. */
